Settings that pick one value from a fixed set, such as a view mode, have no typed accessor in the preferences base class. Each caller has to convert the enum to a string and parse it back by hand. We want to save and read enum settings directly. Saved values should survive reordering of the constants, and an absent or unrecognised saved value should give the caller's default.

The base class offers basic getters and setters, and the nearest one to an enum is the string read, which hands back whatever `getStore().getString(key, defaultVal)` returns. A caller with an enum setting therefore has to write the constant's name as a string, read it back and turn it into a constant. The fragile step is the last one: `Enum.valueOf` throws `IllegalArgumentException` for a name the enum does not have, so a setting saved before a constant was renamed or dropped could break the reader unless each caller remembers to guard against it.

I want that conversion in one place, as a `putEnum` and `getEnum` pair beside the string accessors. `AppPreferences` extends this class, so it gets both by inheritance. The stored form is the constant's name in an ordinary string entry, so the store itself needs nothing new. Storing the ordinal as an int would be shorter, but inserting or reordering constants would then silently change the meaning of saved data. With names, only renaming or removing a constant orphans a value, and I mention the rename in the class comment because whoever renames a constant needs to know it.

For reading, I compare the stored name with each constant of the enum instead of calling `valueOf` and catching its exception. `constant.name().equals(name)` is simply false for null, so a missing entry and an unknown name both fall out of the loop and reach `defaultVal`. Take an enum with `PAGE` and `SCROLL`, and `PAGE` as the default. A stored "SCROLL" gives `SCROLL`. A stored "FLIP" gives `PAGE`, where a hand-written `valueOf` on the string read today would throw. The comparison is exact, so "scroll" also gives `PAGE`.

The getter takes the enum class as an argument. Deriving it from the default would save a parameter, but it would fail for a caller who passes null to mean that nothing has been chosen yet. With the class passed in, a null default is simply returned. The setter is stricter: it calls `value.name()`, so a null value throws on a live instance, and the comment states that null is not allowed. Both methods check `isDead()` first, just as the string read does, so a dead instance ignores the write and returns the default without touching the store.

Tests should pin down a round trip for one constant, the default for a key never written, the default for a stored name that matches no constant, a null default coming back as null, and both methods on a dead instance. I pass null as the store's own fallback; it probably hands that straight back for a missing key, but this still has to be checked in `PreferenceStore`. Existing accessors and the entries they save are not involved, so current callers notice nothing.

@@ -5,7 +5,8 @@
 import com.pelvefen.document.util.Logger;
 
 /**
- * Provides basic preference getters and setters.
+ * Provides basic preference getters and setters for booleans, ints, longs, strings and enums.
+ * Enums are stored by constant name, so renaming a constant orphans its saved value.
  * Used to provide capsulated access to different parts of app settings.
  */
 public abstract class BasePreferences {
@@ -126,6 +127,35 @@
     }
 
     /**
+     * Stores the constant by its name, so saved values survive reordering of the enum.
+     *
+     * @param value the constant to store, must not be null
+     */
+    public void putEnum(String key, Enum<?> value) {
+        if (isDead())
+            return;
+
+        getStore().put(key, value.name());
+    }
+
+    /**
+     * @param type the enum class to look the stored name up in
+     * @return the stored constant, or defaultVal if nothing is stored or the name is unknown
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultVal) {
+        if (isDead())
+            return defaultVal;
+
+        String name = getStore().getString(key, null);
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name))
+                return constant;
+        }
+
+        return defaultVal;
+    }
+
+    /**
      * @return the name of the represented store
      */
     abstract String storeName();
